Saving a collage with nothing on it still succeeds. If every pixel of the bitmap is fully transparent, the untouched blank image is written out and the user is told the photo was saved to Creations. An empty canvas should not be saved. It should be reported as a failed save, the same way a zero-sized bitmap already is, so no invisible images pile up in Creations.

The task trims the editor's bitmap before saving. `trimTransparentBorder` scans every pixel and widens a bounding box around each one whose ARGB value is not 0. It then crops only when both computed sizes `n1` and `n2` are positive. When no such pixel exists, the box stays inverted and the method falls back to returning `paramBitmap` unchanged. `saveInBackground` assigns that result to `bitmap` and carries on to `ImageSaver.save`. So a canvas with nothing drawn on it is saved at its full size, and the save probably reports success like any other. The only existing refusal is the guard just above the trim, which returns early when `width` or `height` is 0 and leaves `saved` false. Its comment notes that this makes the finish step show "Save Failed".

The cleanest place to catch the empty case is where it is already detected, inside the trim. The sizes already tell us whether anything was found, so the method can return null when either is at or below zero. `saveInBackground` can then bail out exactly like the zero-size guard does. One alternative is a second full pixel scan in `saveInBackground` to test for blankness, but that doubles the slowest part of the task for no gain. Another is to compare the trimmed result with the original by identity. That does not work, because a crop that covers the whole bitmap may hand back the same object, which would mislabel a fully opaque picture as empty. A separate flag field is not needed either: leaving `saved` false already routes the finish step to its failure toast. That step probably also keeps it from opening Creations or showing the interstitial.

Take a 200 by 100 bitmap that is entirely transparent. Today `nx1` stays 200 and `nx2` stays 0, so `n1` is -199. `ny1` stays 100 and `ny2` stays 0, so `n2` is -99. The crop is skipped, the original 200 by 100 bitmap is returned, and it is handed to `ImageSaver.save`. After the change, the same sizes make the trim return null, `saveInBackground` returns before building a file name or calling the saver, and `saved` remains false. A 10 by 10 bitmap with a single opaque pixel at x 3, y 4 gives `n1` = 1 and `n2` = 1 under both versions and is still cropped to 1 by 1 and saved.

The smallest case also works. A 1 by 1 transparent bitmap gives `n1` = 0 and `n2` = 0, which is at or below zero and is therefore treated as empty. The only caller of the trim is `saveInBackground`, so the null return stays private to this class. The editor constructs the task with a non-null bitmap and executes it, and nothing it passes or receives changes. The comment beside the size computation currently says the original bitmap comes back for an all-transparent input. It has to say null instead. The zero-size guard and the `width`/`height` values passed to the saver stay as they are.

A test should pin down three things. An all-transparent bitmap leads to no save and to the failure path. A bitmap with a single visible pixel is cropped to exactly that pixel and saved. A fully opaque bitmap still saves at its full dimensions.

@@ -60,7 +60,12 @@
     // shows "Save Failed".
     if ((this.width == 0) || (this.height == 0))
       return null;
-    bitmap = trimTransparentBorder(this.bitmap);
+    // A canvas with no visible pixel has nothing worth keeping: skip saving so saved stays false
+    // and the user gets "Save Failed" instead of a blank image added to Creations.
+    Bitmap trimmed = trimTransparentBorder(this.bitmap);
+    if (trimmed == null)
+      return null;
+    bitmap = trimmed;
 
     FileNameHolder.fileName =  context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
 
@@ -139,14 +144,13 @@
     }
 
     // Example: nonzero pixels only at x 2..5 and y 1..3 give n1 = 4 and n2 = 3. If every pixel is
-    // transparent, the original bitmap is returned.
+    // transparent, null is returned so the caller can tell an empty canvas from a real picture.
     int n1 = nx2 - nx1 + 1;
     int n2 = ny2 - ny1 + 1;
-    Bitmap localBitmap = paramBitmap;
-    if ((n1 > 0) && (n2 > 0)) {
-      localBitmap = Bitmap.createBitmap(paramBitmap, nx1, ny1, n1, n2);
+    if ((n1 <= 0) || (n2 <= 0)) {
+      return null;
     }
 
-    return localBitmap;
+    return Bitmap.createBitmap(paramBitmap, nx1, ny1, n1, n2);
   }
 }
